The create-file-with-checksum request reader trusts the nested extra-options buffer completely. If slot 2 holds an empty or truncated byte vector, or a root offset that points past the end of that vector, the accessor reads bytes that do not belong to it. It then builds an options object over garbage or fails deep inside the nested table. A malformed nested buffer should be treated like a missing one and read back as null.

Today extraOptionsListAsJdoExtraOptionsList looks up slot 2 and, if the field is present, calls __indirect(__vector(o)). That reads a 4-byte root offset at the vector's first byte and points the accessor at that position plus the offset. Nothing checks that the vector holds at least those four bytes. Nothing checks that the offset lands inside the vector. The writer side always produces a finished nested buffer, so packing through this class never triggers the problem. The reader, though, runs on buffers received from elsewhere, and the only existence check is __offset(8) != 0.

Take an empty byte vector in slot 2 as an example. __vector_len gives 0. __vector(o) points just past the length prefix, at the string terminator. The present code reads an int there from the terminator and whatever follows, and then places a JdoExtraOptionsListProto at an arbitrary position in the outer buffer. A second case is a 12-byte vector whose first int is 16. The nested "table" then starts four bytes after the vector ends, inside unrelated data. With the new lines the first case fails the length check and the second fails the root check, and both give null. A well-formed nested buffer, say 40 bytes long with a root offset of 12, passes both checks. It resolves to exactly what __indirect(__vector(o)) gives today, because __indirect(start) is start plus the int stored at start.

I want the guard inside the typed accessor, not in unpackTo. unpackTo already turns a null from this accessor into a null options field on the request. Returning null for a malformed vector therefore flows through unchanged, and callers of the accessor get the same protection. Throwing an exception instead would turn an optional field into a hard failure for the whole request, which the rest of this class never does for missing fields. I use __vector_len from the FlatBuffers Table base class to get the byte count and Constants.SIZEOF_INT for the minimum size. The root offset has to be at least SIZEOF_INT, because a table cannot overlap its own root offset, and strictly less than the vector length.

The checks are bounds checks only. They do not verify the nested table's vtable. A root offset that lands inside the vector but on nonsense bytes can still misbehave when fields of the nested table are read. That deeper validation belongs to a verifier, not to this accessor. The raw extraOptionsList() string getter and the ByteBuffer views stay as they are, since they only expose the bytes and do not interpret them. The unpackTo comment has to say that malformed options also end up null, not only missing ones.

A test should build an outer request by hand whose slot 2 is an empty byte vector, and one whose vector is shorter than its root offset claims. It should assert that both extraOptionsListAsJdoExtraOptionsList() and unpack().getExtraOptionsList() give null. It should also round-trip a normally packed request to confirm the options still come back intact.

@@ -51,9 +51,23 @@
   /**
    * Offset 8 (slot 2) holds a byte vector that is itself a complete flatbuffer: __vector finds its
    * first byte and __indirect follows the root offset stored there, so obj reads the nested table
-   * inside the same ByteBuffer.
+   * inside the same ByteBuffer. A vector too short to hold the root offset, or whose root offset
+   * points outside the vector, is treated like a missing field and yields null instead of reading
+   * bytes that do not belong to the nested buffer.
    */
-  public JdoExtraOptionsListProto extraOptionsListAsJdoExtraOptionsList(JdoExtraOptionsListProto obj) { int o = __offset(8); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
+  public JdoExtraOptionsListProto extraOptionsListAsJdoExtraOptionsList(JdoExtraOptionsListProto obj) {
+    int o = __offset(8);
+    if (o == 0) return null;
+    int len = __vector_len(o);
+    // A nested buffer needs at least its 4-byte root offset; anything shorter cannot hold a table.
+    if (len < Constants.SIZEOF_INT) return null;
+    int start = __vector(o);
+    int root = bb.getInt(start);
+    // The root offset is relative to the nested buffer's first byte and must land inside it,
+    // after the root offset itself.
+    if (root < Constants.SIZEOF_INT || root >= len) return null;
+    return obj.__assign(__indirect(start), bb);
+  }
 
   /**
    * Every offset passed in must already exist in this builder, because FlatBuffers does not allow
@@ -118,7 +132,7 @@
     String _oChecksum = checksum();
     _o.setChecksum(_oChecksum);
     JdoExtraOptionsListProto _oExtraOptionsList = extraOptionsListAsJdoExtraOptionsList();
-    // A missing options field stays null rather than becoming an empty options object.
+    // A missing or malformed options field stays null rather than becoming an empty options object.
     _o.setExtraOptionsList(_oExtraOptionsList != null ? _oExtraOptionsList.unpack() : null);
   }
   public static int pack(FlatBufferBuilder builder, com.aliyun.jindodata.api.spec.protos.JdoCreateFileWithChecksumRequest _o) {
